The issue filter dialog damages the list state even when the user does not search. Opening it resets paging, so after cancelling, the next scroll to the end fetches a page that is already shown and duplicates rows. It also clears the active status and category, because the spinners start on their placeholders. Reopening it forgets the chosen dates and ticket id. Reset leaves the category filter in place.

Opening or closing the dialog should leave the list, paging and active filter alone. The dialog should open showing the filter now in use. Only an accepted search or a reset should change anything, and reset should clear every filter.

The filter dialog is built fresh on every click of issue_filter. Before it builds anything, the click handler sets loadMore to false and page to 1. It does this whether or not the user goes on to search. If the user has scrolled through three pages, the list holds 45 rows and page is 3. Opening the dialog and dismissing it puts page back to 1 while those 45 rows stay on screen. The next scroll to the end increments page to 2, sets loadMore, and the load-more observer appends page 2 again. The user then sees 60 rows, and rows 16 to 30 appear twice. Paging is only correct again after something reloads the first page.

The spinners cause a second problem. Their listeners write straight into the fields status and categoryId, and nothing selects anything before the listener is attached. An Android Spinner reports its initial selection to the listener once it lays out, so that initial selection is position 0. For the status spinner, position 0 means "status = new StatusModel("","")". For the category spinner it means categoryId = "". Suppose "OPEN" is the active status and the user only opens the dialog to look. The status filter is now gone from the fields. The next load-more sends an empty statusName while the screen still shows only OPEN issues. The next onResume then reloads the list without the status filter, even though the user never asked to remove it. The category filter is lost the same way.

The search button has its own version of the problem. It writes fromDateParam, toDateParam and tickeIdParam from the dialog before it validates. When every value is empty, it shows "please select options" and leaves the dialog open, but the fields have already been overwritten. If the user then backs out, the active filter is half-cleared. Also, the date buttons and the ticket box always open blank. Someone who only wants to add a status to an existing date range has to pick the dates again, or they are dropped.

Reset has a smaller gap. Its own comment says it clears the dates, ticket id and status, and it does exactly that: categoryId is never touched. After a reset, issueList still goes out with the old category, and so does every later load-more and onResume. It also relies on loadMore already being false "from opening the dialog". That will no longer hold once opening the dialog stops touching loadMore.

All of these come from one design flaw. The dialog edits the live filter and paging state instead of a draft. I want the dialog to work on a draft that starts from the active filter. An accepted search commits the draft, together with loadMore=false and page=1. Reset clears both the active filter and the draft. Closing the dialog in any other way changes nothing.

For the spinners, I add two fields, pendingStatus and pendingCategoryId. The spinner listeners write only these. When the dialog opens, they are seeded from status and categoryId. I use fields rather than one-element array holders, because the anonymous listener classes in this file already communicate through activity fields, and two plainly named fields read better than holder arrays. The text values do not need fields. The search handler reads the date labels and ticket text into locals, validates the locals against pendingStatus.name and pendingCategoryId, and copies all five into the real fields only in the accepted branch.

For the dialog to show the active filter, the spinners have to be preselected. For status, I look for the first entry from index 1 whose name equals status.name and call setSelection on it. Index 0 is the placeholder. An empty status name matches no real entry, so the spinner stays on the placeholder, which is right. I call setSelection before setOnItemSelectedListener. The first callback then reports the preselected position, and the listener finds the same object in statuses through indexOf. So pendingStatus starts as the active status instead of being cleared.

For categories, I do the same thing only when categoryId is non-empty. I compare categoryId.equals(getCategoryId()) so that the placeholder's probably-null id cannot cause trouble. The search starts at index 1, because by that point a non-empty categories list has the placeholder at 0. If categories is empty, the loop does nothing. That cannot conflict with a set categoryId, since categoryId only ever comes from a loaded list.

The dates and ticket id are simpler. If fromDateParam or toDateParam is non-empty, I write it back as the button's label. The search handler already treats any label other than the default from_date or to_date text as a date, so a restored label is sent unchanged. The format matches too, because fromDateParam was originally read from a label that dateFormatter produced. The ticket box gets setText(tickeIdParam), and an empty string leaves it empty as before.

In the accepted search branch, loadMore is cleared and page is set to 1 right before issueListFilter, so the filter observer still replaces the list starting from page 1. The old comment claimed page was 1 because opening the dialog had reset it. That stops being true, so the comment changes along with the code. Reset clears categoryId as well, resets both pending values, and clears loadMore itself. That matters now: if the last thing the user did was scroll, loadMore is still true, and the issueList observer would otherwise keep the old rows instead of replacing them.

I leave onResume alone. It already sets loadMore=false and page=1 before reloading, and it now reloads with a filter that only an accepted search or reset can change. That is what the user expects. The scroll listener also stays as it is. It keeps sending the current filter fields, and those fields now always match the rows on screen. The field comments on status and page describe when they are reset, so I update them to say "when a filter search is accepted" instead of "when the filter dialog opens". I also give the pending fields their own comment.

Two examples show the difference. First, three pages are loaded with no filter, and the user opens the dialog and dismisses it. Today, page becomes 1 and the next scroll requests page 2, duplicating 15 rows. After the fix, page stays 3 and the next scroll requests page 4. Second, status "OPEN" and a category are active, and the user opens the dialog, types a ticket id and searches. Today, the spinners have already cleared both values, so the request carries only the ticket id and any dates re-picked. After the fix, the status spinner opens on OPEN's position and the category spinner on the active category, so the request carries the ticket id plus "OPEN", the category id and any dates previously set.

A test should pin down several cases. Opening and cancelling the dialog must leave page, loadMore, status and categoryId unchanged. A search rejected with "please select options" must leave all five filter fields as they were. An accepted search must send page 1 and replace the list. Reset must send an empty categoryId and replace the list even if loadMore was true from an earlier scroll. Reopening the dialog must show the previously chosen dates, ticket id, status and category.

@@ -110,10 +110,17 @@
      */
     ArrayList<StatusModel> statuses=new ArrayList<>();
     /**
-     * Its name is sent as the status parameter. The empty name set here, on reset and on picking
-     * the placeholder means no status filter.
+     * Its name is sent as the status parameter. The empty name set here and on reset means no
+     * status filter. It only changes when a search or reset from the filter dialog is applied.
      */
     StatusModel status=new StatusModel("","");
+    /**
+     * What the open filter dialog's spinners currently show. They are copied into status and
+     * categoryId only when a search is accepted, so closing the dialog leaves the active filter
+     * as it was.
+     */
+    StatusModel pendingStatus=new StatusModel("","");
+    String pendingCategoryId="";
     /**
      * Replaced by the server list when categories load. The filter dialog may insert a placeholder
      * at index 0.
@@ -123,8 +130,8 @@
     List<Issue> issuesArray=new ArrayList<>();
 
     /**
-     * One-based page number. It is set back to 1 on resume, when the filter dialog opens and on
-     * reset, and goes up by one on each scroll to the end.
+     * One-based page number. It is set back to 1 on resume, when a filter search is accepted and
+     * on reset, and goes up by one on each scroll to the end.
      */
     private long page = 1;
     /**
@@ -435,10 +442,11 @@
                     if (!Utility.checkInternetConnectivity(ActivityIssueList.this)) {
                         return;
                     }
-                    // With loadMore cleared and page back at 1, the filter or reset result started
-                    // from this dialog replaces the list instead of being appended.
-                    loadMore=false;
-                    page=1;
+                    // Opening the dialog changes neither the paging nor the active filter. The
+                    // spinners start from the filter now in use, and only an accepted search or a
+                    // reset applies what the dialog shows.
+                    pendingStatus=status;
+                    pendingCategoryId=categoryId;
 
                     AlertDialog.Builder builder;
 
@@ -451,6 +459,14 @@
                     // writes into them.
                     fromDate = dialogLayout.findViewById(R.id.fromDateButton);
                     toDate = dialogLayout.findViewById(R.id.toDateButton);
+                    // Dates already in the filter are shown again, so searching without touching
+                    // them keeps them instead of dropping them.
+                    if (!Utility.isNullOrEmptyString(fromDateParam)) {
+                        fromDate.setText(fromDateParam);
+                    }
+                    if (!Utility.isNullOrEmptyString(toDateParam)) {
+                        toDate.setText(toDateParam);
+                    }
 
                     fromDate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -473,20 +489,29 @@
                     // app language while name stays the value sent.
                     ArrayAdapter statusAdapter = new ArrayAdapter(ActivityIssueList.this, R.layout.support_simple_spinner_dropdown_item, statuses);
                     spinner.setAdapter(statusAdapter);
+                    // Preselects the status now in use. The spinner reports this position on its
+                    // first layout, so the listener starts from the active status instead of the
+                    // placeholder.
+                    for (int i = 1; i < statuses.size(); i++) {
+                        if (statuses.get(i).name.equals(status.name)) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             // Position 0 is the "Select Status" placeholder, so picking it clears
-                            // the filter instead of sending the placeholder's name.
+                            // the dialog's status choice instead of keeping the placeholder's name.
                             if (position>0){
                                 // StatusModel does not override equals, so indexOf matches the
                                 // very object the adapter got from statuses.
                                 int index=statuses.indexOf(spinner.getItemAtPosition(position));
                                 if (index!=-1){
-                                    status=statuses.get(index);
+                                    pendingStatus=statuses.get(index);
                                 }
                             }else {
-                                status= new StatusModel("","");
+                                pendingStatus= new StatusModel("","");
 
                             }
 
@@ -513,18 +538,27 @@
                     }
                     ArrayAdapter categortAdapter = new ArrayAdapter(ActivityIssueList.this, R.layout.support_simple_spinner_dropdown_item, categories);
                     spinner2.setAdapter(categortAdapter);
+                    // Preselects the category now in use, past the placeholder at index 0.
+                    if (!Utility.isNullOrEmptyString(categoryId)) {
+                        for (int i = 1; i < categories.size(); i++) {
+                            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                                spinner2.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             // Position 0 is the placeholder, which carries no category id, so
-                            // choosing it clears categoryId.
+                            // choosing it clears the dialog's category choice.
                             if (position>0){
                                 int index=categories.indexOf(spinner2.getItemAtPosition(position));
                                 if (index!=-1){
-                                    categoryId=categories.get(index).getCategoryId();
+                                    pendingCategoryId=categories.get(index).getCategoryId();
                                 }
                             }else {
-                                categoryId="";
+                                pendingCategoryId="";
                             }
 
                         }
@@ -542,6 +576,8 @@
                     int month = cal.get(Calendar.MONTH);
                     int year = cal.get(Calendar.YEAR);
                     AlertDialog alertDialog = builder.create();
+                    // The ticket id already in the filter is shown again, like the dates.
+                    editText.setText(tickeIdParam);
 
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -549,18 +585,28 @@
 
                             // A button that still shows its default label means no date was
                             // picked, so it maps to ""; otherwise the formatted date text is sent.
-                            fromDateParam=fromDate.getText().toString().equals(getString(R.string.from_date))?"":fromDate.getText().toString();
-                            toDateParam=toDate.getText().toString().equals(getString(R.string.to_date))?"":toDate.getText().toString();
-                            tickeIdParam=editText.getText().toString();
+                            // The values stay local until the search is accepted, so a rejected
+                            // search leaves the active filter untouched.
+                            String newFromDate=fromDate.getText().toString().equals(getString(R.string.from_date))?"":fromDate.getText().toString();
+                            String newToDate=toDate.getText().toString().equals(getString(R.string.to_date))?"":toDate.getText().toString();
+                            String newTicketId=editText.getText().toString();
 
                             // When all five filter values are empty, the user gets a prompt
                             // instead of a request.
-                            if (Utility.isNullOrEmptyString(fromDateParam) && Utility.isNullOrEmptyString(toDateParam) && Utility.isNullOrEmptyString(tickeIdParam) && Utility.isNullOrEmptyString(status.name) && Utility.isNullOrEmptyString(categoryId)){
+                            if (Utility.isNullOrEmptyString(newFromDate) && Utility.isNullOrEmptyString(newToDate) && Utility.isNullOrEmptyString(newTicketId) && Utility.isNullOrEmptyString(pendingStatus.name) && Utility.isNullOrEmptyString(pendingCategoryId)){
 
                                 alertDialogManager.showAlertDialog(ActivityIssueList.this,"","please select options",false);
                             }else {
-                                // page is 1 here because opening the dialog reset it, so the
-                                // filter starts from the first page.
+                                // The dialog's values become the active filter, and loadMore is
+                                // cleared and page set back to 1 so the result replaces the list
+                                // starting from the first page.
+                                fromDateParam=newFromDate;
+                                toDateParam=newToDate;
+                                tickeIdParam=newTicketId;
+                                status=pendingStatus;
+                                categoryId=pendingCategoryId;
+                                loadMore=false;
+                                page=1;
                                 issueListFilter(fromDateParam,toDateParam,tickeIdParam,status.name,categoryId,page,prPage);
                                 alertDialog.dismiss();
 
@@ -577,13 +623,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Reset clears the dates, ticket id and status and requests page one
-                            // through issueList. loadMore is already false from opening the
-                            // dialog, so the result replaces the list.
+                            // Reset clears the dates, ticket id, status and category and requests
+                            // page one through issueList. loadMore is cleared so the result
+                            // replaces the list.
                             fromDateParam="";
                             toDateParam="";
                             tickeIdParam="";
                             status=new StatusModel("","");
+                            categoryId="";
+                            pendingStatus=status;
+                            pendingCategoryId="";
+                            loadMore=false;
                             page=1;
                             issueList(fromDateParam,toDateParam,tickeIdParam,status.name,categoryId,page,prPage);
                             alertDialog.dismiss();
